In the buyer order list, an order whose status is not one of the five known values (0 to 4) gets no status text of its own. A recycled row then keeps the previous order's status, such as "已完成", which is misleading. Such rows should say plainly that the status is unknown and show the raw value.

Both row kinds pick their status text in a switch on the order's status. Each case from 0 to 4 writes its own text into tv_order_cancle, and there is no default. The existing comment on the single-goods row admits the result: any other value leaves the status text from the previous bind. RecyclerView reuses holders, so a row bound to a completed order and then rebound to an order with status 7 still reads "已完成". The action button is reset to hidden before the switch, so it behaves correctly. The status label is a piece of state that is never reset, and that makes the error silent and misleading instead of visible.

I want the bad value to show up on screen, not be hidden. A fallback text placed just before each switch does this: "订单状态未知：" followed by the raw status, for example "订单状态未知：7". The known cases overwrite it exactly as they do today. I prefer this to a default branch at the end of each switch. It sits next to the existing button reset, where the per-bind button reset already lives, and it sets the label on every bind, so no path is left where the old text can survive. I also rule out throwing an exception, because one odd order from the server should not crash the whole order list.

For statuses 0 to 4 nothing changes, because every one of those cases calls setText after the fallback. Button handling is untouched, and the salesman check after the switch still hides the button. Only the cancelled case in the lots row sets the label visible, and statuses 1 to 4 in that row show their text without doing so. So the label is probably visible by default, and the fallback text will show there too. The comment that describes the stale-text behaviour becomes false, so I rewrite it.

A test should bind a status-4 order into a holder and then rebind that same holder to a status-7 order, in both the single and the lots row. It should then assert that the label reads "订单状态未知：7" and the action button is invisible. A status-2 order should still read "待收货".

@@ -138,8 +138,10 @@
                 holder.tv_action.setOnClickListener(null);
                 holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.tv_action.setBackground(DrawableUtils.getDrawable(mContext,R.drawable.shape_stroke_maincolor));
-                // Statuses 0 to 4 each set their own text. Any other value leaves the status text
-                // from the previous bind and keeps the button hidden.
+                // Statuses 0 to 4 each set their own text over this fallback. Any other value
+                // shows the unknown status with its raw value, instead of the text left from the
+                // previous bind, and keeps the button hidden.
+                holder.tv_order_cancle.setText("订单状态未知：" + item.getmBean().getOrder());
                 switch (item.getmBean().getOrder()){
                     case 0:
                         holder.tv_order_cancle.setText("订单已取消");
@@ -241,6 +243,9 @@
                 holderLots.tv_action.setOnClickListener(null);
                 holderLots.tv_action.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holderLots.tv_action.setBackground(DrawableUtils.getDrawable(mContext,R.drawable.shape_stroke_maincolor));
+                // Fallback for statuses outside 0 to 4, so a recycled row never keeps the
+                // previous order's status text. The known cases below overwrite it.
+                holderLots.tv_order_cancle.setText("订单状态未知：" + item.getmBean().getOrder());
                 switch (item.getmBean().getOrder()){
                     case 0:
                         // Only this cancelled case sets the status text visible explicitly.
